Tapping any of the nine views in the trim panel hides it, and nothing on the screen can bring it back. One accidental tap costs the user that view until the activity is left and opened again. Back should undo this: while something is hidden, each press should bring back the most recently hidden view, and once nothing is hidden it should leave the screen as it does now. What is hidden, and in which order, should also survive the activity being recreated by the system, so undo keeps working afterwards. Hiding must still leave the surrounding layout in place.

Each of the nine click listeners does one thing: it sets its own captured view to INVISIBLE. The comment in the first listener admits the consequence, which is that no code restores visibility and a hidden view stays hidden for the life of the activity instance. An invisible view receives no touches either, so the user cannot tap the empty spot to get it back. The action goes one way and is triggered by the lightest possible gesture.

The cause is that nothing remembers what was hidden. The header comment says no fields are kept and that each listener holds its view through a captured local. That is enough for hiding, but undoing needs a record that outlives a single click and spans all nine listeners, because the question is which of them ran last.

Back is the natural trigger. A second tap on the view cannot work, since the view no longer takes touches. A long press on some other view fails as soon as all nine are hidden, and nobody would discover it. A dedicated button would mean changing the layout resource and finding room for it. Back already means "undo the last step" to an Android user, and it works however many views are gone.

I want last-in, first-out order, one view per press. Bringing everything back at once would be simpler, but someone who hid four views on purpose and a fifth by mistake would lose the four deliberate choices as well. Stepping back one at a time fixes the mistake with one press and still reaches the fully visible panel after enough presses.

For the record I keep an ordered list of view ids instead of the View objects. Ids are enough to find the views again with findViewById, and they are the only form that can go into a Bundle. A view reference from an old instance would be useless after recreation, and holding ids avoids keeping two representations in step. The nine views are all looked up by id, so the id held by the clicked view leads back to the same view.

The listeners keep their shape. Only the statement inside each one changes, from setting visibility directly to calling a shared hideView method, which sets INVISIBLE and records the id. I keep INVISIBLE and do not move to GONE, because the existing comment gives the reason: the layout space stays and the surrounding views do not shift. That explanation moves to the one place where the visibility is now set, and the sentence saying nothing restores it goes away, since it would become false.

Take an example: the user taps wwfgnmztqwView, then lzdjrcView, then presses Back. Today both views become INVISIBLE and Back goes straight to the default handling, which normally closes the activity. With the new behaviour the list holds the two ids in that order. The first press removes the lzdjrc id and makes that view VISIBLE, and the second does the same for wwfgnmztqw. The third finds the list empty and calls super.onBackPressed, so leaving the screen works as before.

A second example covers recreation. The user hides cddoabovmwfibView, and the system destroys and rebuilds the activity, as it does by default on a rotation. Today the fresh layout comes up with that view visible again, because visibility is not part of the state Android saves for a view. In the new version the list is written in onSaveInstanceState and replayed in onRestoreInstanceState, so the view is hidden again and the next Back press shows it.

Replaying through hideView is deliberate. It walks the saved ids from oldest to newest and rebuilds both the visibility and the order in one pass, so the two cannot disagree. Restoring runs after onCreate, when the layout is inflated, so the lookups have something to search. If the key is missing from the Bundle, as with state saved by a version without this feature, the list is null and the method simply returns. An id that no longer resolves to a view is skipped.

A repeated click on an already hidden view needs a guard. Touches do not reach an invisible view, but performClick does not check visibility, so a second click can arrive that way. Without the guard the same id would sit in the list twice, and one Back press would set an already visible view to VISIBLE and look like it did nothing. hideView therefore returns early when the id is already recorded.

One Java detail deserves care. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. Here the argument is the size minus one, a plain int, so the call takes the last position and returns the stored id, which is exactly what is needed. I note that in a comment, because a later change to the argument's type would silently alter the meaning. I also put a copy of the list in the Bundle, so that hiding or undoing after the state is saved cannot change what was saved.

One platform limit has to be checked. When an app opts into predictive back on recent Android versions, or gets it by default through its target level, the system may no longer call onBackPressed. The app's manifest and target level probably do not enable that today, but it should be confirmed. If they do, the same logic would have to be registered through the platform's back callback. I prefer the override for now because it needs no version checks and this class extends the plain Activity.

Users will notice one intended difference: with something hidden, Back no longer leaves the screen on the first press. With nine views hidden it takes nine presses to restore them and a tenth to leave. That is the price of undoing step by step, and it applies only to someone who has hidden views. The toast and the rest of onCreate are untouched, and the header comment must now describe the field and the Back behaviour.

Tests should pin down the order: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing. A further press should restore the first, and one more should finish the activity. Another case should call performClick twice on one view and check that a single Back press restores it and the next one leaves. A recreation case should hide two views, recreate the activity, and check that both are still INVISIBLE and come back in reverse order.

@@ -2,8 +2,11 @@
  * Inflates a layout and gives nine of its views a click listener that hides the clicked view. It
  * then runs a four-step setup chain, fills a TextRecord with nineteen strings, and shows a short
  * toast. setContentView must come first because every findViewById call searches the inflated
- * layout. The setup chain only builds one ImageView that is never placed in the layout. No fields
- * are kept; each listener holds its view through a captured local.
+ * layout. The setup chain only builds one ImageView that is never placed in the layout. Each
+ * listener holds its view through a captured local and hides it through hideView, which records
+ * the view's id in the only instance field. Back brings the hidden views back one at a time,
+ * latest first, and leaves the activity once none is hidden. The recorded ids go into the saved
+ * instance state, so a recreated activity hides the same views again and can still undo them.
  */
 package com.bradalio;
 
@@ -15,7 +18,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TrimPanelActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the hidden views, oldest first, so the last entry is the next one to bring back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +41,7 @@
         byhvtkzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so surrounding views stay in place. No
-                // code here restores visibility, so a hidden view stays hidden for the life of
-                // this activity instance.
-                byhvtkzView.setVisibility(View.INVISIBLE);
+                hideView(byhvtkzView);
             }
         });
 
@@ -41,7 +49,7 @@
         wwfgnmztqwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wwfgnmztqwView.setVisibility(View.INVISIBLE);
+                hideView(wwfgnmztqwView);
             }
         });
 
@@ -49,7 +57,7 @@
         hfgqaaetbeuliyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hfgqaaetbeuliyView.setVisibility(View.INVISIBLE);
+                hideView(hfgqaaetbeuliyView);
             }
         });
 
@@ -57,7 +65,7 @@
         dsselngfsfundqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dsselngfsfundqView.setVisibility(View.INVISIBLE);
+                hideView(dsselngfsfundqView);
             }
         });
 
@@ -65,7 +73,7 @@
         lzdjrcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lzdjrcView.setVisibility(View.INVISIBLE);
+                hideView(lzdjrcView);
             }
         });
 
@@ -73,7 +81,7 @@
         jfcfviView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jfcfviView.setVisibility(View.INVISIBLE);
+                hideView(jfcfviView);
             }
         });
 
@@ -81,7 +89,7 @@
         xqdebubhmzojtiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xqdebubhmzojtiView.setVisibility(View.INVISIBLE);
+                hideView(xqdebubhmzojtiView);
             }
         });
 
@@ -89,7 +97,7 @@
         cddoabovmwfibView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cddoabovmwfibView.setVisibility(View.INVISIBLE);
+                hideView(cddoabovmwfibView);
             }
         });
 
@@ -97,7 +105,7 @@
         jstoicdbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jstoicdbView.setVisibility(View.INVISIBLE);
+                hideView(jstoicdbView);
             }
         });
 
@@ -134,6 +142,61 @@
     }
 
     /**
+     * Hides the view and records it as the next one that Back brings back.
+     */
+    void hideView(View view) {
+        // performClick can still reach a view that is already hidden. Recording it twice would
+        // make one Back press appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, so surrounding views stay in place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the activity if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is an int, so this removes by position and returns the stored id.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks on this instance cannot change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, so the layout is already inflated when the ids are looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding from oldest to newest rebuilds the order that Back relies on.
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
      * Only forwards to prepareTrimPanel.
      */
     void setupTrimPanel() {
